The exchange tests only check a sale where the typed amount is more than what is held, so they only prove that the amount gets capped. Nothing checks the ordinary case: an amount below the holding should be sent exactly as typed, not rounded up to the holding or capped some other way.

The two tests also repeat the same steps to place the exchange and walk into it. A third test would repeat them again.

Wanted: a case that sells part of a holding and checks the exact payload sent. The shared setup should be written once, so the cases stay in step.

Today the first test sets up the exchange in three steps. It writes a 17001 reply that puts a level 2 exchange in slot 9. It edits the 2026 reply so 500 of the first resource is held, swapping the exact text "# amountA\nint 0" for "# amountA\nint 500". It writes the 16006, 16001 and 16003 replies.

After reaching the city, the test taps `city.items[9]` and `city.menu.firstButton`, then waits for a `BourseOrderPage`. It opens tab 4 and `res_item_layout1`, then waits for a `BourseBuyPage`. It types 600 into the `NumberInputDialog` and confirms. It then asserts the 16003 payload is 000001f4 followed by three zero ints.

That shows the cap at the holding. It does not show that a smaller amount survives unchanged. An implementation that always sent the seek bar's maximum would pass this test. So would one that clamped to the maximum some other way, since 600 would still come out as 500. The only sale-amount check in the file is therefore blind to the most common use of the screen: selling part of what you have.

The new case is symmetrical to the first one. It holds 500, opens the same first resource on the selling tab, and checks that the seek bar's maximum is 500. It types 200 and confirms, then waits for "request 16003 group". It asserts the payload is "000000c8000000000000000000000000". Here 0x000000c8 is 200 as a 4-byte int, and the three zero ints that follow are the other resources, as the first test's comment already lays out.

Compare the two inputs. Typing 600 sends 000001f4..., because the amount is capped at 500. Typing 200 must send 000000c8..., because it is already within the holding and nothing should be changed. If the screen sent the maximum instead, the new case would see 000001f4 and fail. That is exactly the gap.

The new case needs the same world as the first test: the 17001 exchange, the edited 2026 holding, and the three bourse replies. Copying those lines a third time would leave three copies of the 17001 field list and two of the fragile `String.replace` on the 2026 file. The first test's comment already warns about that replace: if the file's layout changes, the replace does nothing and quietly leaves 0 held. Two copies of that trap is worse than one.

So I pull the shared steps into private static helpers at the bottom of the class. `writeExchange(File game)` writes the 17001 reply, with the field comment moved next to it. `holdFirstResource(File game, int amount)` does the 2026 edit for any amount. The warning comment moves with it. Its ending changes from "break the 500 expected below" to the seek bar maximums the tests expect, because "below" would be false inside a helper.

`openExchange(GameActivity)` does the slot 9 tap, the Enter tap and the wait for `BourseOrderPage`. It returns the page. `openFirstSale(GameActivity, BourseOrderPage)` opens tab 4 and the first resource, waits for `BourseBuyPage` and returns it. The comments about slot 9 and tab index 4 move into those helpers. The slot comment now points at `writeExchange` rather than at "the 17001 reply written above".

I considered writing just the new test and leaving the other two alone. Then the exchange's slot and the Enter button would sit in three places, and the selling tab index in two, that must agree. If one drifted, the failure would look like a timeout on "the exchange" rather than anything pointing at the cause. Routing all three tests through the same helpers keeps one source for those facts.

I also considered a single helper that does everything from `adultData` to the sale page. But the second test goes to the search form, not the selling tab, and does not write 16003 or edit 2026. The smaller helpers fit both paths without parameters that only one test would use.

Nothing checked today is dropped. The first test keeps its assertion that "request 16006 group" was logged, right after `openExchange` returns. It keeps the disabled confirm at amount 0, the maximum of 500, the 600-to-500 cap and its payload. The second test keeps its seller-filter payload, the new-page wait and the `typeCode` and `sellerToggle` checks. Its setup simply calls `writeExchange` and `openExchange` where it used to spell the steps out.

The imports of `WorldMapLayer`, `Building`, `BuildMenu` and `Files` are still needed, now by the helpers. No new imports are required. The helpers declare `throws Exception`, since the test methods already do and the tap and wait calls may throw. The lambdas inside them capture the `activity` parameter, which is effectively final.

The 16003 reply is written in the new case just as in the first, so the server stub answers the sale. The `finally` block resets the `GameSession` connection and closes the stand-ins the same way, so later tests start clean.

One edge I rule out: `holdFirstResource` with 0 would leave the file as it was, but every caller passes 500. The new case deliberately uses a value strictly between 0 and the holding. That way it cannot be satisfied by either the empty default or the cap. The class javadoc gets a short addition saying that an amount below the holding is sent as typed, so it names everything the tests now pin down.

@@ -36,7 +36,7 @@
 /**
  * The exchange from its building's Enter (type 11, the tabOrder of its windows): its window opens
  * on the market (16006), and selling a resource takes an amount above 0 and up to what is held
- * (16003).
+ * (16003): more than is held is capped at the holding, and less than is held is sent as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -50,16 +50,9 @@
 		File data = GameStart.adultData(folder.getRoot());
 		CityData.write(data);
 		File game = new File(data, "game");
-		// the exchange, level 2, in slot 9: id, type, level, slot, rank, times
-		LoopbackServers.write(new File(game, "17001.txt"), "byte 1", "byte 1", "long 50004", "int 11", "int 2",
-				"int 9", "int 0", "long 60000", "long 0", "long 0", "byte 0");
+		writeExchange(game);
 		// 500 of the first resource held
-		File assets = new File(game, "2026.txt");
-		// String.replace leaves the file unchanged if it holds no exact "# amountA\nint 0", so a
-		// change to that file's layout would quietly leave 0 held and break the 500 expected
-		// below.
-		LoopbackServers.write(assets, new String(Files.readAllBytes(assets.toPath()), "UTF-8")
-				.replace("# amountA\nint 0", "# amountA\nint 500"));
+		holdFirstResource(game, 500);
 		// the market's first page and the player's trades: none
 		LoopbackServers.write(new File(game, "16006.txt"), "byte 1", "int 0", "int 1", "int 1", "int 0", "int 0");
 		LoopbackServers.write(new File(game, "16001.txt"), "byte 1", "int 0", "int 0");
@@ -69,23 +62,11 @@
 			// Returns once the city is the current scene, accepting the privacy policy on the way,
 			// or fails after 90 seconds.
 			GameActivity activity = GameStart.runToCity(90000);
-			WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
-			// Slot 9 matches the slot in the 17001 reply written above.
-			Building exchange = city.items[9];
-			CityData.tap(activity, exchange);
-			BuildMenu.MenuButton enter = city.menu.firstButton;
-			CityData.tap(activity, enter);
-			runUntil("the exchange", () -> activity.windowManager.getCurrentWindow() instanceof BourseOrderPage);
+			BourseOrderPage page = openExchange(activity);
 			assertTrue(logged(standIns.game.log, "request 16006 group"));
 
 			// the selling tab, its first resource
-			BourseOrderPage page = (BourseOrderPage) activity.windowManager.getCurrentWindow();
-			// Tab index 4 is taken as the selling tab.
-			FromCity.tap(page.tabWidgetLayout.getChildAt(4));
-			android.view.View selling = page.getSelectedChild().getContentView();
-			FromCity.tap(selling.findViewById(R.id.res_item_layout1));
-			runUntil("the sale", () -> activity.windowManager.getCurrentWindow() instanceof BourseBuyPage);
-			BourseBuyPage sale = (BourseBuyPage) activity.windowManager.getCurrentWindow();
+			BourseBuyPage sale = openFirstSale(activity, page);
 			// With the amount still at 0 the sale cannot be confirmed.
 			assertFalse(sale.confirmButton.isEnabled());
 			// The seek bar's maximum is the 500 held, taken from the edited 2026 reply.
@@ -114,18 +95,13 @@
 		File data = GameStart.adultData(folder.getRoot());
 		CityData.write(data);
 		File game = new File(data, "game");
-		LoopbackServers.write(new File(game, "17001.txt"), "byte 1", "byte 1", "long 50004", "int 11", "int 2",
-				"int 9", "int 0", "long 60000", "long 0", "long 0", "byte 0");
+		writeExchange(game);
 		LoopbackServers.write(new File(game, "16006.txt"), "byte 1", "int 0", "int 1", "int 1", "int 0", "int 0");
 		LoopbackServers.write(new File(game, "16001.txt"), "byte 1", "int 0", "int 0");
 		StandIns standIns = GameStart.startStandIns(data);
 		try {
 			GameActivity activity = GameStart.runToCity(90000);
-			WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
-			CityData.tap(activity, city.items[9]);
-			CityData.tap(activity, city.menu.firstButton);
-			runUntil("the exchange", () -> activity.windowManager.getCurrentWindow() instanceof BourseOrderPage);
-			BourseOrderPage page = (BourseOrderPage) activity.windowManager.getCurrentWindow();
+			BourseOrderPage page = openExchange(activity);
 			// The buy_list_unio control at the bottom of the selected tab opens the search form.
 			FromCity.tap(page.getSelectedChild().getBottomView().findViewById(R.id.buy_list_unio));
 			runUntil("the search", () -> activity.windowManager.getCurrentWindow() instanceof BourseSiftWindow);
@@ -153,4 +129,76 @@
 			standIns.close();
 		}
 	}
+
+	@Test
+	public void aSaleBelowWhatIsHeldSendsTheAmountTyped() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		CityData.write(data);
+		File game = new File(data, "game");
+		writeExchange(game);
+		// 500 of the first resource held
+		holdFirstResource(game, 500);
+		LoopbackServers.write(new File(game, "16006.txt"), "byte 1", "int 0", "int 1", "int 1", "int 0", "int 0");
+		LoopbackServers.write(new File(game, "16001.txt"), "byte 1", "int 0", "int 0");
+		LoopbackServers.write(new File(game, "16003.txt"), "byte 1");
+		StandIns standIns = GameStart.startStandIns(data);
+		try {
+			GameActivity activity = GameStart.runToCity(90000);
+			BourseOrderPage page = openExchange(activity);
+			BourseBuyPage sale = openFirstSale(activity, page);
+			assertEquals(500, sale.amountSeekBar.getMax());
+			FromCity.tap(sale.amountSeekBar.inputButton);
+			NumberInputDialog input = (NumberInputDialog) GameAlertManager.getContent();
+			// 200 is within the 500 held, so it is sent as typed rather than capped.
+			input.numberEdit.setText("200");
+			FromCity.tap(input.primaryButton.button);
+			assertTrue(sale.confirmButton.isEnabled());
+			FromCity.tap(sale.confirmButton);
+			runUntil("the sale sent", () -> logged(standIns.game.log, "request 16003 group"));
+			// 000000c8 is 200 as a 4-byte int, followed by three zero ints for the other
+			// resources.
+			assertTrue(logged(standIns.game.log, "payload 000000c8000000000000000000000000"));
+		} finally {
+			GameSession.INSTANCE.resetConnection();
+			standIns.close();
+		}
+	}
+
+	/** The exchange, level 2, in slot 9: id, type, level, slot, rank, times. */
+	private static void writeExchange(File game) throws Exception {
+		LoopbackServers.write(new File(game, "17001.txt"), "byte 1", "byte 1", "long 50004", "int 11", "int 2",
+				"int 9", "int 0", "long 60000", "long 0", "long 0", "byte 0");
+	}
+
+	/** Edits the 2026 reply so that the given amount of the first resource is held. */
+	private static void holdFirstResource(File game, int amount) throws Exception {
+		File assets = new File(game, "2026.txt");
+		// String.replace leaves the file unchanged if it holds no exact "# amountA\nint 0", so a
+		// change to that file's layout would quietly leave 0 held and break the seek bar
+		// maximums the tests expect.
+		LoopbackServers.write(assets, new String(Files.readAllBytes(assets.toPath()), "UTF-8")
+				.replace("# amountA\nint 0", "# amountA\nint " + amount));
+	}
+
+	/** Taps the exchange and its Enter, and returns the exchange's window once it is open. */
+	private static BourseOrderPage openExchange(GameActivity activity) throws Exception {
+		WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
+		// Slot 9 matches the slot in the 17001 reply written by writeExchange.
+		Building exchange = city.items[9];
+		CityData.tap(activity, exchange);
+		BuildMenu.MenuButton enter = city.menu.firstButton;
+		CityData.tap(activity, enter);
+		runUntil("the exchange", () -> activity.windowManager.getCurrentWindow() instanceof BourseOrderPage);
+		return (BourseOrderPage) activity.windowManager.getCurrentWindow();
+	}
+
+	/** Opens the selling tab and its first resource, and returns the sale once it is open. */
+	private static BourseBuyPage openFirstSale(GameActivity activity, BourseOrderPage page) throws Exception {
+		// Tab index 4 is taken as the selling tab.
+		FromCity.tap(page.tabWidgetLayout.getChildAt(4));
+		android.view.View selling = page.getSelectedChild().getContentView();
+		FromCity.tap(selling.findViewById(R.id.res_item_layout1));
+		runUntil("the sale", () -> activity.windowManager.getCurrentWindow() instanceof BourseBuyPage);
+		return (BourseBuyPage) activity.windowManager.getCurrentWindow();
+	}
 }
